When the mic setting dialog opens to start queuing, its main button is disabled and the camera is checked only once, 1200 ms after the dialog shows. If the camera opens later than that, because the device is slow or the user is still answering a permission prompt, the no-permission toast appears and the button stays disabled until the dialog is closed and reopened. The button should become usable in the same dialog once the camera does open, including after the user returns to the dialog or taps the switch-camera control. The toast should keep its timing and not repeat.

The dialog decides whether the user may start queuing from a single reading of the camera. When `starting` is true, `onShow` creates a `MicHandler` and queues message 1 with a delay of 1200 ms. That message ends in `checkCameraPermission`, which reads `cameraView.isCameraOpened()` and then either enables `tv_start_sort` or shows the `no_camear_permission` toast. Nothing in that method or in the handler asks again afterwards.

The cause is that a negative answer at 1200 ms is treated as final, although it only says that the camera is not open yet. A slow device, another app letting go of the camera late, or a system permission prompt that is still on screen all give the same false reading. The program builds this dialog with `starting` set to true, so the disabled button and the timed check are the normal path there and not a corner case.

Take a camera that opens 2000 ms after the dialog shows. Today the check at 1200 ms reads false, the toast appears, and the button stays disabled even though the preview may be live 800 ms later. With the new behaviour the toast still appears at 1200 ms, a quiet reading at about 1700 ms finds nothing, and the one at about 2200 ms finds the camera open and enables the button.

The simplest alternative is a longer delay than 1200 ms. I reject it because it makes everyone with a fast camera wait longer for the button, and it still fails for anyone slower than the new number. Holding the toast back until several readings have failed is also possible, but it postpones a useful message for the user who really has refused the permission. So the first check keeps its time and its toast, and only what follows a failure is new.

The follow-up needs a reading that never shows the toast, otherwise the same message would pop up every half second. I therefore separate the part that reads the camera and enables the button, `enableStartIfCameraOpened`, from the part that tells the user. `checkCameraPermission` uses the first and adds the toast on failure, while `recheckCamera` uses the first alone. The enabling rule then lives in one place and the two checks cannot drift apart.

`checkCameraPermission` is public, so its contract has to hold. It still returns true only when `cameraView` is null and false in both other cases, and it still enables the button or shows the toast. The one addition is that a failure also begins the quiet readings. `startRechecks` returns at once when `handler` is null, and since `onShow` creates the handler only when `starting` is true, a direct call on a dialog opened for cancelling queues nothing.

I want the quiet readings bounded. If the permission is refused for good, polling for as long as the dialog stays open achieves nothing. A round is 20 readings, 500 ms apart, so after the first check it covers about ten seconds, from 1700 ms to 11200 ms after the dialog shows. The counter goes down only after a failed reading, and another message is queued only while it is above zero, which gives exactly 20 readings and not 21.

A bound alone would leave the slow permission prompt unsolved, because a user can easily take longer than ten seconds to answer. When the user comes back from a prompt or from the system settings, the dialog's window regains focus, and `onWindowFocusChanged` is the hook for that moment. If the user returns 30 seconds after the dialog shows, the first round ended long ago at 11200 ms, the return of focus starts a new one, and the next reading falls at about 30.5 seconds. Under the present lines that reading never happens.

The switch-camera control deserves the same treatment. A user facing a dead preview will probably tap it as a way to try again, and today `switchCamera()` runs with no look at the result. Starting a fresh round after the tap means that if the switch brings a camera up, the button follows within about half a second. If the camera is already open, the tap does only what it does today.

Both triggers must leave the first check alone. A window normally gains focus around the time it is shown, and if that started a round, quiet readings would run ahead of the 1200 ms check. The `waitingForCamera` flag prevents this. It becomes true only in `startRechecks`, which is first reached after a failed check, and it turns false as soon as the camera is found open. Early focus changes and early taps therefore change nothing.

Overlapping rounds are the other risk. A tap or a focus change can arrive while a reading is still queued, and simply sending another message would leave two chains running and use up the counter twice as fast. `startRechecks` removes any queued recheck before it sends its own, so one chain exists at a time and a new trigger just gives it a full count again. The handler now has two kinds of message, so I name them and keep the value 1 for the first.

Dismissal already clears the handler's messages and releases the camera, and that covers the rechecks as well because they go through the same handler. I only need to reset `waitingForCamera` there, so that a focus change after closing, or a later showing of the same instance, does not begin from a stale wait. The handler still reaches the dialog through its weak reference, and an exception from a quiet reading is swallowed just as one from the first check is. In that case the round ends, because the next message is queued only after the reading succeeds.

One thing still has to be checked on a device. This change notices when the camera opens, but it does not open it. `MagicCameraViewEx` probably opens the camera again when its surface comes back after the settings screen, but a permission prompt may leave the surface in place. If the view does not retry by itself in that case, the switch control is the remaining way to wake it, and the watch that follows the tap is what makes the result count.

A test should pin down the timing with a camera view whose open state can be controlled. Opened before 1200 ms, the button is enabled at the first check with no toast. Opened at 2000 ms, there is one toast and the button is enabled at about 2200 ms. Never opened, there is one toast and 20 quiet readings, then silence until focus returns or the switch control is tapped. Two quick taps must still leave a single chain of readings, and after dismissal none may run. It is also worth asserting the return values of `checkCameraPermission`, since those are meant to stay as they are.

@@ -3,7 +3,9 @@
  * EventMicOp carrying micPosition, with code 0 when starting is true and 1 otherwise. When
  * starting is true the button begins disabled, and 1200 ms after the dialog shows, a MicHandler
  * message checks whether the camera opened. That check enables the button or shows a no-permission
- * toast. Dismissal releases the camera view and drops any pending handler message.
+ * toast. After a failed check the camera is read again quietly for a limited time, so the button
+ * still becomes usable when the camera opens late. Regaining window focus or switching the camera
+ * starts that time over. Dismissal releases the camera view and drops any pending handler message.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib.ui;
 
@@ -44,6 +46,19 @@
     MagicCameraViewEx cameraView;
     private StikerFilterManager stickerManager;
     private MicHandler handler;
+
+    /** First camera check after the dialog shows, the only one that may show the toast. */
+    private static final int MSG_CHECK_CAMERA = 1;
+    /** Quiet check that follows a failed first check. */
+    private static final int MSG_RECHECK_CAMERA = 2;
+    private static final int FIRST_CHECK_DELAY_MS = 1200;
+    private static final int RECHECK_INTERVAL_MS = 500;
+    /** Quiet checks in one round, about ten seconds at RECHECK_INTERVAL_MS. */
+    private static final int MAX_RECHECKS = 20;
+
+    /** True from a failed first check until the camera is found open or the dialog closes. */
+    private boolean waitingForCamera;
+    private int rechecksLeft;
 
     public MicSettingDialog(@NonNull Context context,boolean starting,int micPosition) {
         super(context, R.style.MicSetDialog);
@@ -72,18 +87,51 @@
     }
 
     /**
-     * Enables the main button when the camera has opened and otherwise shows a toast. It returns
-     * true only when cameraView is null, such as after onDismiss released it; both other branches
-     * return false.
+     * Enables the main button when the camera has opened. Otherwise it shows a toast and starts the
+     * quiet rechecks. It returns true only when cameraView is null, such as after onDismiss
+     * released it; both other branches return false.
      */
     public boolean checkCameraPermission() {
         if (cameraView == null) return true;
-        if (cameraView.isCameraOpened()) {
-            findViewById(R.id.tv_start_sort).setEnabled(true);
-        } else {
+        if (!enableStartIfCameraOpened()) {
+            startRechecks();
             LiveUIUtils.showResToast(getContext(), R.string.no_camear_permission);
         }
         return false;
+    }
+
+    /**
+     * Reads the camera state once without telling the user anything. It returns true when the
+     * camera is open, and the main button is enabled in that case.
+     */
+    private boolean enableStartIfCameraOpened() {
+        if (cameraView == null || !cameraView.isCameraOpened()) return false;
+        waitingForCamera = false;
+        findViewById(R.id.tv_start_sort).setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Starts a full round of quiet rechecks. A recheck that is still queued is dropped first, so
+     * only one chain of messages runs at a time. Without a handler there is nothing to wait for.
+     */
+    private void startRechecks() {
+        if (handler == null) return;
+        waitingForCamera = true;
+        rechecksLeft = MAX_RECHECKS;
+        handler.removeMessages(MSG_RECHECK_CAMERA);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK_CAMERA, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One quiet recheck. It queues the next one until the camera opens or the round is used up.
+     */
+    private void recheckCamera() {
+        if (enableStartIfCameraOpened()) return;
+        rechecksLeft--;
+        if (rechecksLeft > 0 && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK_CAMERA, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -100,6 +148,10 @@
                 if (cameraView != null) {
 
                     cameraView.switchCamera();
+                    // The switch may bring up a camera that failed before, so watch for it again.
+                    if (waitingForCamera) {
+                        startRechecks();
+                    }
                 }
                 break;
         }
@@ -125,7 +177,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The camera is released and nulled, so a later checkCameraPermission returns early.
-        // Pending check messages are removed so none runs after dismissal.
+        // Pending check messages are removed so none runs after dismissal, and the wait ends so a
+        // later focus change starts no new round.
+        waitingForCamera = false;
         if (cameraView != null) {
             cameraView.release();
             cameraView = null;
@@ -145,22 +199,38 @@
             handler = new MicHandler(new WeakReference<>(this));
             // Only when starting is true, the camera check is queued, so isCameraOpened is read
             // 1200 ms after the dialog appears rather than at once.
-            handler.sendEmptyMessageDelayed(1, 1200);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CAMERA, FIRST_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Focus comes back after a permission prompt or the system settings, when the camera may have
+     * become available. Before the first check has failed, a focus change has no effect here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForCamera) {
+            startRechecks();
         }
     }
 
     /**
      * Holds the dialog only through a weak reference, so a queued message does not keep a closed
      * dialog reachable. It uses the looper of the thread that creates it, here the one running
-     * onShow. Any exception thrown by the check is swallowed.
+     * onShow. Any exception thrown by the first check or a recheck is swallowed.
      */
     private static class MicHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try{
-                if (msg.what == 1 && dialogRef.get() != null) {
-                    dialogRef.get().checkCameraPermission();
+                MicSettingDialog dialog = dialogRef.get();
+                if (dialog == null) return;
+                if (msg.what == MSG_CHECK_CAMERA) {
+                    dialog.checkCameraPermission();
+                } else if (msg.what == MSG_RECHECK_CAMERA) {
+                    dialog.recheckCamera();
                 }
             }catch(Exception ignored){}
 
